Text files on disk can be read in whatever charset the caller asks for, but text shipped as an app asset is always decoded with the platform default, so an asset saved in another encoding comes back garbled. Callers should be able to state the charset for an asset too. The file and asset readers also each carry their own copy of the read loop and cleanup, and the asset one leaves its stream open on any failure other than an IOException. Both should behave alike there. Existing calls must keep their present results, including null versus empty string on failure.

The gap is easiest to see by comparing the two readers. readText takes a Charset and hands it to its InputStreamReader. readAssetText takes only a file name and a Context, and builds new InputStreamReader(in) with no charset, which means the platform default. A caller who knows an asset's encoding has no way to say so, and nothing signals trouble: undecodable bytes simply turn into replacement characters in a String that looks like a success.

Take an asset holding the two bytes D6 D0, which is one Chinese character in GBK. On a device whose default is UTF-8, the present asset reader returns two U+FFFD characters, because neither byte forms a valid sequence there. The caller cannot repair that afterwards, since the original bytes are gone. With GBK stated, the same asset should come back as the single character 中. With nothing stated it should keep giving the two replacement characters, because that is what the existing signature promises today.

The second weakness is that the reading is written twice. Both methods open a stream, size a StringBuilder from available(), fill a 2048-char buffer until read stops returning a positive count, close the reader and return the text. Only the starting capacity, the charset and the cleanup differ. Adding a charset to the asset side by copying its body once more would leave three loops to keep in step, so I want one routine that drains a stream before I add another way in.

The cleanup is where the copies have really drifted apart. readText closes its stream in a finally block, so every way out is covered. readAssetText closes it once after a successful read and again inside catch(IOException ex). An unchecked exception thrown after open succeeds passes both places and leaves the stream open. That matters more once a charset can be passed in: a null one makes the InputStreamReader constructor throw a NullPointerException at exactly that point, with the asset already open.

So I let a private readAndClose take an already open InputStream and a Charset, and make it responsible for closing. Its body is the asset reader's loop, wrapped in try and finally. It declares IOException and decides nothing about failure values, because that is the one thing the two public sides disagree on. readText opens a FileInputStream and passes it straight in; the asset reader does the same with what getAssets().open returns. If opening fails, no stream exists and the helper is never entered, so the null checks around close have no further use.

For the public side I add a readAssetText that takes the charset as a third argument, and the two-argument form forwards to it with Charset.defaultCharset(). That is the same charset InputStreamReader picks when given none, so present asset callers get the same characters. Changing the existing method to assume UTF-8 would be shorter, and on most devices probably indistinguishable, but it would quietly alter results wherever the default is something else. Putting the charset last also leaves the order of the existing arguments alone.

The failure contracts stay apart on purpose. readText catches Exception, prints the trace and returns null. The asset reader catches only IOException and returns an empty string without printing that exception. It is tempting to make these agree while the code is open, but a caller may test for null in one case and for emptiness in the other, and a change there would surface far away. An unchecked exception from an asset read therefore still reaches the caller as it does now; the only difference is that the stream is closed first.

Closing has a subtle corner worth keeping. Both readers call bufferedReader.close() inside the try, so a close failure after a complete read counts as a failed read: null for a file, an empty string for an asset. If the helper relied on its finally block alone and only printed the trace there, the same situation would start returning text. I keep the explicit close ahead of the return, and the finally block then closes the underlying stream again, which is harmless on a stream that is already closed and prints a trace if it throws, as both methods do today.

I considered try-with-resources, which would express the ownership in fewer lines. It would change what is printed when both the read and the close fail, because the close error becomes a suppressed exception rather than a trace of its own. The surrounding code closes by hand everywhere, and whether the build targets platform levels where the newer form is comfortable still has to be checked. A plain finally block does the job with no such question.

One small difference goes away: the asset reader asks for available() + 10 characters of starting capacity and the file reader for available() alone. The value never limits the result, since a StringBuilder grows as needed, so I use the plain available() for both. A three-byte ASCII asset containing abc starts with room for 13 characters today and for 3 afterwards, and returns abc either way. An empty one yields an empty string under both, because the first read returns -1 and the loop never runs.

For file callers nothing should move. The sticker mapping and text download code passes an explicit charset to readText, UTF-8 in the first case, and goes on receiving the decoded content or null through the same signature. The comments do need care: the one on readText talks about a finally block and the builder's capacity, which now belong to the helper, and the asset one should say which failures become an empty string. The header comment can mention that the charset may be given or left to the default.

A test should pin the GBK asset both ways: a single 中 when GBK is stated, and the same output as decoding with the default charset when it is not. It should check that a missing file still gives null while a missing asset gives an empty string. A text longer than 2048 characters, with a multi-byte character near that mark, guards the shared loop. Finally, a stream that records its close call, served through a stubbed asset source and read with a null charset, should show the NullPointerException escaping with the stream closed.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers: recursive deletion, and reading a whole text file from disk or from app
- * assets into a String in 2048-char chunks.
+ * assets into a String in 2048-char chunks, decoded with a given charset or the default one.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -42,33 +42,14 @@
     }
 
     /**
-     * Returns the whole file decoded with charset, or null on any exception. available() only sets
-     * the builder's starting capacity. The finally block closes the stream even when reading
-     * fails.
+     * Returns the whole file decoded with charset, or null on any exception, after printing its
+     * stack trace.
      */
     public static String readText(File file, Charset charset) {
-        FileInputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
-            StringBuilder stringBuilder = new StringBuilder(inputStream.available());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            char buffer[] = new char[2048];
-            int readed = 0;
-            while((readed = bufferedReader.read(buffer)) > 0) {
-                stringBuilder.append(buffer, 0, readed);
-            }
-            bufferedReader.close();
-            return stringBuilder.toString();
+            return readAndClose(new FileInputStream(file), charset);
         } catch(Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -81,36 +62,46 @@
     }
 
     /**
-     * Reads an asset with the default charset. Unlike readText, failure returns an empty string
-     * rather than null, and the stream is closed on both paths.
+     * Reads an asset with the platform default charset.
      */
     public static String readAssetText(String fileName, Context context) {
-        InputStream in = null;
+        return readAssetText(fileName, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the whole asset decoded with charset. Unlike readText, an IOException gives an empty
+     * string rather than null, and any other exception reaches the caller.
+     */
+    public static String readAssetText(String fileName, Context context, Charset charset) {
         try {
-            in = context.getAssets().open(fileName);
-            StringBuilder stringBuilder = new StringBuilder(in.available() + 10);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            return readAndClose(context.getAssets().open(fileName), charset);
+        } catch(IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the rest of the stream with charset and closes it, even when reading fails. A failed
+     * close after a complete read still counts as a failure. available() only sets the builder's
+     * starting capacity.
+     */
+    private static String readAndClose(InputStream in, Charset charset) throws IOException {
+        try {
+            StringBuilder stringBuilder = new StringBuilder(in.available());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
             char buffer[] = new char[2048];
             int readed = 0;
             while((readed = bufferedReader.read(buffer)) > 0) {
                 stringBuilder.append(buffer, 0, readed);
             }
             bufferedReader.close();
+            return stringBuilder.toString();
+        } finally {
             try {
                 in.close();
-            } catch(IOException ex) {
-                ex.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            return stringBuilder.toString();
-        } catch(IOException ex) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return "";
         }
     }
 }
